The notice list has a reply button in every row, but it is always hidden, and the click listener the screen hands to the adapter is stored and never used. There is no way to answer a reply straight from the list. Screens that want it should be able to switch on the button for reply notices and receive its clicks. Screens that do nothing should look exactly as they do now.

Each row's holder looks up `comment_button` as `commentBtn`. Every bind then sets it to `View.GONE`, so no row ever shows it. `setMOnClickListener` stores a listener in `mOnClickListener`, but nothing in the adapter reads that field. The screen that owns the list passes itself in with `setMOnClickListener(this)`, so it is already willing to receive clicks. Together with the existing button, that points at an unfinished feature: answering a reply from the row itself. The content text already tells the two kinds of notice apart. Only the exact type "reply" gets the reply wording; everything else counts as a visit. A reply button only makes sense on the first kind.

I want this to be opt-in. Turning the button on for everyone would change the screen of any caller that never asked for it. So the adapter gets a boolean field, false by default, and a public setter. When the flag is off, the bind hides the button exactly as it does today. When the flag is on and the row's type is "reply", the button becomes visible, gets the row's position as its tag, and uses the stored `mOnClickListener`. In every other case it is hidden.

I could instead read the position from the row view or attach the listener to the whole row. But the list already handles row clicks itself, since the screen looks up items with `getItem(position-1)`. A button-level listener plus a position tag keeps the two paths apart. The listener can call `getItem` with the tag directly. The portrait's tag is taken by the image-download check, so I leave that view alone and use the button's own tag.

Recycled rows matter here. A row that showed the button for a reply can later be bound to a visit notice. The else branch therefore hides the button and sets its click listener to null, so no stale listener stays attached. The type test uses `AndroidUtil.null2empty` the same way the content text does, so a null type counts as a visit and never shows the button. If the flag changes after the list is drawn, rows only update on their next bind. The caller probably has to call `notifyDataSetChanged`, which I will note in the setter's comment. The screen's `onClick` probably still has to be checked so that it tells this button apart from its other views by id before using the tag.

Take a message with type "reply" at position 3. With the flag at its default, the button is GONE, as it is now. With `setShowReplyButton(true)`, it is VISIBLE, its tag is the Integer 3, and tapping it calls the screen's listener. A message with a null type at position 0 gets GONE and no listener either way. A test should pin these cases down, and also a recycled view going from a reply row to a visit row ending up hidden with no listener.

@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
 
     private View.OnClickListener mOnClickListener;
+
+    private boolean mShowReplyButton = false;
 
     private final WeakReference<ListView> mListView;
 
@@ -143,14 +145,31 @@
             holder.content.setText("拜访了你的淘影");
         }
 
-        // The comment button is hidden on every bind, so no row of this adapter shows it.
-        holder.commentBtn.setVisibility(View.GONE);
+        // The comment button stays hidden unless reply buttons are enabled; then a "reply" row
+        // shows it, tagged with its position, and hands its clicks to mOnClickListener.
+        if (mShowReplyButton
+                && "reply".equals(AndroidUtil.null2empty(entity.getType()))) {
+            holder.commentBtn.setTag(position);
+            holder.commentBtn.setOnClickListener(mOnClickListener);
+            holder.commentBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentBtn.setOnClickListener(null);
+            holder.commentBtn.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     public void setMOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Shows the comment button on "reply" rows; its tag is the row position. Off by default.
+     * Call notifyDataSetChanged afterwards to update rows already drawn.
+     */
+    public void setShowReplyButton(boolean show) {
+        this.mShowReplyButton = show;
     }
 
     static class ViewHolder {
